A subscriber to a Firestore collection, query or document stream cannot tell when the data it holds has been confirmed by the server. If a snapshot comes from the cache, or contains a local write that is still pending, and the server then agrees with it, nothing further is emitted, so the last snapshot keeps looking unconfirmed. Let callers of `listenAsFlowable` ask to receive snapshots for metadata-only changes too, on all three reference types. This matters for screens that show an "offline" or "saving" state. Existing calls must compile unchanged and keep emitting what they emit today.

All three `listenAsFlowable` functions call `addSnapshotListener` with nothing but the listener lambda. In Firestore that form is equivalent to listening with `MetadataChanges.EXCLUDE`: after the first snapshot, the callback runs only when document data changes. A change in `isFromCache` or `hasPendingWrites` alone does not trigger it. The functions take no parameter, so a caller has no way to ask for anything else.

The snapshots still carry their metadata, and that makes the gap easy to miss. A subscriber can read `snapshot.metadata.hasPendingWrites()` and get a correct answer for the moment of emission. The answer then goes stale without any signal, because the event that would correct it is filtered out before it reaches the lambda. No operator applied to the Flowable can recover an event that Firestore never delivers, so the choice has to be made where the listener is registered.

Take a document whose `title` is "Alien", already synced, and an online client that sets it to "Aliens". Today the stream pushes a snapshot with "Aliens" and `hasPendingWrites()` true as soon as the local write is applied. When the server acknowledges the write, the data is the same, so nothing is pushed and a "saving" indicator driven by this stream never clears. With metadata changes included, one more snapshot arrives with "Aliens" and `hasPendingWrites()` false. If the caller passes nothing, the sequence is the same as today.

The query case is similar. Suppose three matching documents are in the cache and the server holds the same three. Today the subscriber gets one snapshot of size 3 with `isFromCache` true, and nothing after it. With the option on, a second snapshot of size 3 follows with `isFromCache` false. Its plain `documentChanges` list is empty, because that list also leaves out metadata-only changes unless `getDocumentChanges` is itself given `MetadataChanges.INCLUDE`. An adapter that applies only `documentChanges` therefore does no extra work, but one that redraws on every emission does, so the comment should mention this.

I take Firestore's own `MetadataChanges` enum as the parameter type instead of a Boolean. The overload of `addSnapshotListener` that I need accepts exactly that type, so the value passes straight through with no mapping. `MetadataChanges.INCLUDE` also reads clearly at a call site, where a bare `true` would not. The cost is one import from a package this file already imports from.

I considered separate functions for the metadata variant, but that would mean three more copies of the same emitter code, differing in one argument. Always including metadata changes would be simpler still, but it would make existing subscribers receive additional emissions they did not ask for. A parameter defaulting to `MetadataChanges.EXCLUDE` avoids both problems, since it is the value Firestore applies when no option is given.

The default keeps Kotlin calls such as `listenAsFlowable()` compiling. On its own, though, it would remove the JVM method that takes only the receiver, which Java code or already compiled classes may be calling. Adding `@JvmOverloads` keeps that method next to the new one. The overloads for `CollectionReference` and `Query` still differ by receiver type, so a collection keeps resolving to its own, more specific function as it does now.

Backpressure deserves a thought, because the option increases the number of snapshots. The comment on the collection version says that LATEST keeps only the newest undelivered snapshot. A slow subscriber may therefore miss the intermediate pending state, but it still ends up with the newest metadata, which is what a status indicator needs. The strategy can stay as it is. The lambda needs no change either, because a metadata-only event reaches it as an ordinary non-null `value` and goes through the same `isCancelled` check to `onNext`.

Some comments have to follow. The header says the Flowables push every snapshot, which glosses over the filtering and would be misleading once the filter is a choice, so it should state the default and the option. The full explanation belongs on the collection version, with the query version referring back to it. The document version gets its own short note, since a pending write to a single document is the most likely use and `documentChanges` does not apply there.

A test should pin down both settings for each of the three receivers. With a mocked reference, calling `listenAsFlowable()` and subscribing should register a listener with `MetadataChanges.EXCLUDE`, and passing `MetadataChanges.INCLUDE` should register with that value. Any existing test that stubs the one-argument `addSnapshotListener` would need its stub moved to the two-argument form; whether such tests exist still has to be checked. Against the Firestore emulator, a local write observed with the option on should end with a snapshot whose `hasPendingWrites()` is false.

@@ -3,7 +3,9 @@
  * running, so subscribing does not start it. Each subscription adds its own success and failure
  * listeners, giving a Single or Completable that emits once. Collection, query and document
  * references become Flowables that register one snapshot listener per subscriber and push every
- * snapshot. That listener is removed when the stream ends.
+ * snapshot the listener receives. By default Firestore leaves out changes that touch only the
+ * snapshot metadata; callers can ask for those as well. The listener is removed when the stream
+ * ends.
  */
 package com.jalderex.filmseeker.extensions
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -94,10 +97,21 @@
  * The snapshot and the error are checked separately, so a callback carrying both emits the
  * snapshot and then ends the stream. LATEST backpressure keeps only the newest undelivered
  * snapshot when the subscriber falls behind.
+ *
+ * After the first snapshot, the default is to push a new one only when document data changes.
+ * With MetadataChanges.INCLUDE a snapshot is also pushed when only its metadata changes: when the
+ * server confirms cached results (isFromCache) or acknowledges a local write (hasPendingWrites).
+ * The documentChanges list of such a snapshot is empty, unless getDocumentChanges is given
+ * MetadataChanges.INCLUDE too.
+ *
+ * @param metadataChanges whether metadata-only changes are pushed as well
  */
-fun CollectionReference.listenAsFlowable(): Flowable<QuerySnapshot> {
+@JvmOverloads
+fun CollectionReference.listenAsFlowable(
+    metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
+): Flowable<QuerySnapshot> {
     return Flowable.create({ emitter: FlowableEmitter<QuerySnapshot> ->
-        val listenerRegistration = addSnapshotListener { value, error ->
+        val listenerRegistration = addSnapshotListener(metadataChanges) { value, error ->
             if (!emitter.isCancelled) {
                 if (value != null) {
                     emitter.onNext(value)
@@ -118,11 +132,17 @@
 }
 
 /**
- * Same behaviour as the collection version, for a filtered or ordered query.
+ * Same behaviour as the collection version, for a filtered or ordered query. This includes the
+ * handling of metadata-only changes.
+ *
+ * @param metadataChanges whether metadata-only changes are pushed as well
  */
-fun Query.listenAsFlowable(): Flowable<QuerySnapshot> {
+@JvmOverloads
+fun Query.listenAsFlowable(
+    metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
+): Flowable<QuerySnapshot> {
     return Flowable.create({ emitter: FlowableEmitter<QuerySnapshot> ->
-        val listenerRegistration = addSnapshotListener { value, error ->
+        val listenerRegistration = addSnapshotListener(metadataChanges) { value, error ->
             if (!emitter.isCancelled) {
                 if (value != null) {
                     emitter.onNext(value)
@@ -143,10 +163,19 @@
 /**
  * A snapshot is emitted even when the document does not exist, so subscribers should check
  * exists().
+ *
+ * With MetadataChanges.INCLUDE a local write is normally seen twice: first with hasPendingWrites
+ * true, then with the same data and hasPendingWrites false once the server has acknowledged it.
+ * By default the second snapshot is left out when the data is unchanged.
+ *
+ * @param metadataChanges whether metadata-only changes are pushed as well
  */
-fun DocumentReference.listenAsFlowable(): Flowable<DocumentSnapshot> {
+@JvmOverloads
+fun DocumentReference.listenAsFlowable(
+    metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
+): Flowable<DocumentSnapshot> {
     return Flowable.create({ emitter: FlowableEmitter<DocumentSnapshot> ->
-        val listenerRegistration = addSnapshotListener { value, error ->
+        val listenerRegistration = addSnapshotListener(metadataChanges) { value, error ->
             if (!emitter.isCancelled) {
                 if (value != null) {
                     emitter.onNext(value)
